The ETF list goes wrong when loads, live quotes and star changes overlap. A refresh does not stop a load that is already running, so stale rows or a stale error can replace the new list. A page that fails after its fetch is skipped for good, and a page without a count is appended twice. Quotes and stars that change during a page load are lost, and a buffered quote can undo a star. The latest refresh should always win, each symbol should appear once across pages, failed pages should be retried on the next request, and resuming during the first load should not request it again.

Most of these faults share one cause. The first-page load, the page load, the quote flush and the star updates all write `_uiState`, and the page load suspends between reading shared values and writing them back. Nothing marks a load as belonging to a list that has since been replaced. I want to fix the ordering and ownership of these writes in one pass, because patching a single race would leave the others in place.

The clearest case is `refresh()` while `loadMore()` is waiting for the repository. `refresh()` sets the state to `State.Loading`, sets both counters to 0 and calls `updateEtfList()`, but `loadMoreJob` keeps running. Suppose the old page returns first with a count of 20. `startIndex` goes from 0 to 20, `totalCount` is still 0, and `getOrNull()` presumably yields null for the loading state. The present lines therefore publish a `State.Success` that holds only the second page, with no `LoadMore` row, until the new first page arrives.

Two overlapping first-page loads have the same problem. `updateEtfList()` keeps no reference to its job, so an older request can fail after a newer one has succeeded. Its exception handler then sets `State.Error` and clears the symbol providers of a list that loaded correctly. `onResume()` makes this overlap easy to reach, because it calls `updateEtfList()` whenever the state is `Loading`, even if a request is already running.

I want both cancellation and a generation number. Cancellation stops work that nobody needs, and it also makes `loadMoreJob?.isActive` false at once, so the refreshed list can page without waiting for the old request. Cancellation alone is not enough, however. A coroutine that throws an ordinary exception after being cancelled can still reach its `CoroutineExceptionHandler`, and a suspending call that ignores cancellation can still return normally. If each load captures `loadGeneration` at the start and compares it before writing, both gaps are closed.

Comparing job references inside the handler is an alternative, but it is fragile here. `viewModelScope` normally dispatches immediately on the main thread, so a launched body can run and fail before `launch` returns and the job field is assigned. An integer captured before the launch does not depend on that order. It also needs no new import.

The second fault is when the counters change. `loadMore()` adds to `startIndex` straight after the fetch and only then calls `getQuoteListItems`, which also suspends and can throw. Take a total of 50 with 20 rows shown. The page at offset 20 arrives with a count of 20, `startIndex` becomes 40, and building the items fails. The failure is only logged, the next call asks for offset 40, and the page in between never appears. If the offset moves only after the items exist, it stays at 20 and the next call requests the same page again.

The first page has a related weakness. It sets `totalCount` and `startIndex` before its items are built, so a failure there can leave the state at `Error` while `shouldLoadMore` is true. A later `loadMore()` could then replace the error with a list that starts at the second page. When the counters and the state are set together after the last suspension, a failed first page leaves both counters as they were, and that is 0 after a refresh or on the initial load.

The third fault is the missing count. With a total of 50, 20 symbols and a null `count`, the present first page leaves `startIndex` at 0 and still shows `LoadMore`. The next request uses offset 0, receives the same symbols and appends them, so the list has 40 rows for 20 symbols. Falling back to `region.symbols.size` moves the offset to 20. A count that the server does send is used exactly as before, including 0.

Pages can also overlap for a different reason: the server's ordering may shift between two requests. A repeated symbol is worse than untidy, because `submitQuotesUpdate()` uses `indexOfFirst` and so only ever updates the first copy, while the second keeps an old price. I therefore skip an added item whose symbol is already in the list and keep the row the user can already see. Items without a symbol always pass, since a null symbol says nothing about identity. I compare with `==`, as the quote merge does, so the filter does not depend on hashing.

The fourth fault is lost updates during paging. The present chain takes `currentList` from the state and then suspends in `getQuoteListItems`. A star toggle or quote flush that lands during that suspension is overwritten when the older snapshot is published. Building the new items first and reading the state afterwards removes the gap, because no suspension point remains between the read and the write.

Stars have one more problem in the quote merge. `updatedList[index] = quote` replaces the whole item, including `isAdded`. If a quote is buffered with `isAdded` false and the user stars the row 200 ms later, the flush puts false back. I keep `isAdded` from the row being replaced when both items are `QuoteListItem.Quote`, and take everything else from the quote. The row is the better source because `updateStarStatus` and `updateAllStarStatus` both write to it. It should still be checked that no strategy relies on live quotes as its only way to report a star change.

A refresh must also discard buffered quotes, since a price received before it could otherwise be merged over a newer one in the refreshed list. Cancelling the flush job and clearing `updateQuoteList` have to happen together. The callback schedules a flush only when the buffer is empty, so cancelling without clearing would stop live updates until something else emptied it.

The public functions, the `QuoteUpdateStrategy` interface and the constructor keep their signatures. The fragment that obtains the view model through `Factory(category)` and `TwEtfRegionListStrategy`, which implements the interface, therefore compile as they are. A failed page is still only logged and leaves the list on screen. The `Error` branch of `onResume()` still does nothing, so leaving an error state still takes a refresh.

Tests should use a repository and a strategy whose suspensions can be released by hand. One should refresh during a page load, release the two responses in both orders and expect only the refreshed first page. Another should let a superseded first load fail after the new one succeeds and expect no error state. Others should make `getQuoteListItems` throw once and check that the same offset is requested again, cover a null count and an overlapping page, and toggle a star both during a page load and inside the 500 ms window. The last should call `onResume()` twice during the first load and expect one request.

@@ -3,8 +3,9 @@
  * success or error states. updateEtfList fetches the first page, and loadMore appends later pages
  * starting at startIndex. The QuoteUpdateStrategy builds the list items and pushes live quotes
  * back through a callback. That callback batches quotes for 500 ms before merging them into the
- * current list. onResume starts observing and either loads the list or refreshes star flags from
- * PortfolioManager, while refresh resets paging and loads again.
+ * current list. onResume starts observing and either loads the list, unless that load is already
+ * running, or refreshes star flags from PortfolioManager. refresh discards pending loads and
+ * quotes, resets paging and loads again.
  */
 package com.yahoo.mobile.client.android.twstock.etf
 
@@ -44,7 +45,15 @@
 
     private var startIndex = 0
     private var totalCount = 0
+    private var firstPageJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var quoteFlushJob: Job? = null
+
+    /**
+     * Identifies the list that the running loads belong to. Every refresh increments it, and a
+     * load that started under an older value must not touch the counters or the state.
+     */
+    private var loadGeneration = 0
 
     private val _uiState = MutableStateFlow<State<List<QuoteListItem>>>(State.Loading)
     val uiState: StateFlow<State<List<QuoteListItem>>> = _uiState
@@ -63,18 +72,53 @@
                 .toMutableList()
 
         // Quotes are applied in arrival order, so a later quote for the same symbol overwrites an
-        // earlier one. Quotes whose symbol is not in the list are dropped.
+        // earlier one, except for the star flag. Quotes whose symbol is not in the list are
+        // dropped.
         updateQuoteList.forEach { quote ->
             val index = updatedList.indexOfFirst { it.symbol == quote.symbol }
             if (index >= 0) {
-                updatedList[index] = quote
-            }
-        }
-
-        if (shouldLoadMore) {
-            updatedList.add(QuoteListItem.LoadMore)
-        }
-        _uiState.value = State.Success(updatedList)
+                updatedList[index] = mergeQuote(updatedList[index], quote)
+            }
+        }
+
+        _uiState.value = State.Success(withLoadMore(updatedList))
+    }
+
+    /**
+     * Takes everything from the update but the star flag, which may have been toggled after the
+     * update was buffered.
+     */
+    private fun mergeQuote(current: QuoteListItem, update: QuoteListItem): QuoteListItem =
+        if (current is QuoteListItem.Quote && update is QuoteListItem.Quote) {
+            update.copy(isAdded = current.isAdded)
+        } else {
+            update
+        }
+
+    private fun withLoadMore(items: List<QuoteListItem>): List<QuoteListItem> =
+        if (shouldLoadMore) items + QuoteListItem.LoadMore else items
+
+    /**
+     * Hands the items to the strategy and shows them. The counters must be up to date by then.
+     */
+    private fun publishItems(items: List<QuoteListItem>) {
+        quoteUpdateStrategy.setSymbolProviders(items)
+        _uiState.value = State.Success(withLoadMore(items))
+    }
+
+    /**
+     * Appends a page without its LoadMore row. Symbols that are already in the list are skipped,
+     * because live quotes only reach the first item of a symbol.
+     */
+    private fun appendPage(
+        currentList: List<QuoteListItem>,
+        addedItems: List<QuoteListItem>
+    ): List<QuoteListItem> {
+        val shownItems = currentList.filterNot { it is QuoteListItem.LoadMore }
+        val newItems = addedItems.filter { item ->
+            item.symbol == null || shownItems.none { it.symbol == item.symbol }
+        }
+        return shownItems + newItems
     }
 
     // Quotes received since the last submitted update
@@ -90,7 +134,7 @@
             val exceptionHandler = CoroutineExceptionHandler { _, exception ->
                 Log.e(TAG, exception)
             }
-            viewModelScope.launch(exceptionHandler) {
+            quoteFlushJob = viewModelScope.launch(exceptionHandler) {
                 // Limit the update frequency
                 delay(QUOTE_UPDATE_THROTTLE_DURATION)
                 submitQuotesUpdate()
@@ -110,8 +154,11 @@
     }
 
     private fun updateEtfList() {
+        val generation = loadGeneration
+
         // A connectivity failure maps to NetworkUnavailable and any other exception to Default.
-        // Symbol providers are cleared so the strategy no longer tracks the previous list.
+        // Symbol providers are cleared so the strategy no longer tracks the previous list. The
+        // failure of a superseded load is only logged.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             var error: Error = Error.Default
 
@@ -119,23 +166,23 @@
                 error = Error.NetworkUnavailable
             }
 
-            _uiState.value = State.Error(error = error)
-            quoteUpdateStrategy.clearSymbolProviders()
+            if (generation == loadGeneration) {
+                _uiState.value = State.Error(error = error)
+                quoteUpdateStrategy.clearSymbolProviders()
+            }
             Log.e(TAG, exception)
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            // The first page is requested without an offset. Its count becomes the offset for the
-            // next page, and a null total or count counts as 0.
+        firstPageJob = viewModelScope.launch(exceptionHandler) {
             val region = repository.getEtfListByRegion(category.id)
+            val items = quoteUpdateStrategy.getQuoteListItems(region.symbols)
+            if (generation != loadGeneration) return@launch
+
+            // The first page is requested without an offset. Its count, or its number of symbols
+            // if the count is null, becomes the offset for the next page. A null total counts as 0.
             totalCount = region.total ?: 0
-            startIndex = region.count ?: 0
-            val items = quoteUpdateStrategy.getQuoteListItems(region.symbols)
-            quoteUpdateStrategy.setSymbolProviders(items)
-
-            _uiState.value = State.Success(
-                if (shouldLoadMore) items + QuoteListItem.LoadMore else items
-            )
+            startIndex = region.count ?: region.symbols.size
+            publishItems(items)
         }
     }
 
@@ -148,31 +195,20 @@
             Log.e(TAG, exception)
         }
 
+        val generation = loadGeneration
         loadMoreJob = viewModelScope.launch(exceptionHandler) {
-            // A page with a null count leaves startIndex unchanged, so the same offset is
-            // requested again on the next call.
             val region = repository.getEtfListByRegion(category.id, startIndex)
-            startIndex += region.count ?: 0
-
-            // The new page is appended to the current items without LoadMore, and the whole
-            // combined list is handed to the strategy. A failure is only logged and leaves the
-            // state as it was.
-            _uiState.value.getOrNull().orEmpty()
-                    .filter { it !is QuoteListItem.LoadMore }
-                    .let { currentList ->
-                        val addedList = quoteUpdateStrategy.getQuoteListItems(region.symbols)
-                        currentList + addedList
-                    }
-                    .also { updatedSectorList ->
-                        quoteUpdateStrategy.setSymbolProviders(updatedSectorList)
-
-                        _uiState.value =
-                                State.Success(
-                                        if (shouldLoadMore) updatedSectorList + QuoteListItem.LoadMore
-                                        else
-                                                updatedSectorList
-                                )
-                    }
+            val addedItems = quoteUpdateStrategy.getQuoteListItems(region.symbols)
+            if (generation != loadGeneration) return@launch
+
+            // The list is read after the last suspension, so quotes and stars that changed while
+            // the page was loading are kept.
+            val currentList = _uiState.value.getOrNull() ?: return@launch
+
+            // The offset moves only once the items are built. A failure is only logged and leaves
+            // the offset and the state as they were, so the next call requests the page again.
+            startIndex += region.count ?: region.symbols.size
+            publishItems(appendPage(currentList, addedItems))
         }
     }
 
@@ -185,11 +221,13 @@
     fun onResume() {
         quoteUpdateStrategy.startObserving()
 
-        // In the Loading state this starts the initial fetch. In the Success state only the star
-        // flags are re-read.
+        // In the Loading state this starts the initial fetch unless it is already running. In the
+        // Success state only the star flags are re-read.
         when (_uiState.value) {
             is State.Loading -> {
-                updateEtfList()
+                if (firstPageJob?.isActive != true) {
+                    updateEtfList()
+                }
             }
             is State.Success -> {
                 updateAllStarStatus()
@@ -200,7 +238,21 @@
         }
     }
 
+    /**
+     * Drops the loads and buffered quotes of the list that is about to be replaced. The buffer is
+     * cleared along with its flush, because only a quote into an empty buffer schedules a new one.
+     */
+    private fun discardPendingWork() {
+        loadGeneration++
+        firstPageJob?.cancel()
+        loadMoreJob?.cancel()
+        quoteFlushJob?.cancel()
+        updateQuoteList.clear()
+    }
+
     fun refresh() {
+        discardPendingWork()
+
         // Resetting both counters makes shouldLoadMore false until the new first page sets them.
         _uiState.value = State.Loading
         totalCount = 0
